The helper tests never check the two label positions at the low end of the chart axis, and they only check dates whose month and day are single digits. A bug with two-digit months, padded input or the 1-based low edge would go unnoticed.

The chart test builds a two-line chart with the labels "03-01" and "03-02", then asks the x-axis value formatter for three ticks. Tick 0 gives "03-01", tick 2 gives "03-02" and tick 9 gives "03-02". The comments say x is 1-based and that ticks outside the labels take the nearest label. Tick 1 is the first in-range value of a 1-based axis and should give "03-01", but nothing asserts it. The only case below the range is 0, which sits right next to the first label. A negative tick such as -3, further from the range, is not exercised. An off-by-one that only shifts values of 1 and above, or a clamp that only catches 0, would pass today. I add assertions that 1f and -3f both format as "03-01". These follow from the rules the comments already state.

The date test uses "2017-3-5" on purpose, to show that an unpadded month and day still parse to local midnight. Every month and day it checks afterwards is a single digit, though: the month 3 and the text "03-05". A formatter that padded or truncated wrongly for two-digit fields would slip through. So would a parser that only accepts the unpadded form.

I put these checks in a separate test method rather than widening the existing one. That way a failure names the case: two-digit month and day, or padded input. The new method builds 25 December 2017 the same way as the existing one, with Calendar.clear and then set. It expects stringDateTransitionLongTime("2017-12-25") to equal that midnight, formatMMLong to give 12, and formatMMDDLong to give "12-25". It also asserts that "2017-03-05" and "2017-3-5" parse to the same instant, so padded and unpadded input stay equivalent. That expected value is the same one the existing test already pins to the 5 March midnight.

No production code changes and no existing assertion is loosened. The new checks only use helpers the file already calls, in the same way, so no new imports are needed.

@@ -61,6 +61,9 @@
         // With 1-based x, the value 2 picks list index 1, 03-02.
         assertEquals("03-02", x.getValueFormatter().getFormattedValue(2f, x));
         assertEquals("03-02", x.getValueFormatter().getFormattedValue(9f, x));
+        // The value 1 is the first label, and values well below the range clamp to it as well.
+        assertEquals("03-01", x.getValueFormatter().getFormattedValue(1f, x));
+        assertEquals("03-01", x.getValueFormatter().getFormattedValue(-3f, x));
 
         // 7.9 shows as 7, so the marker cuts the value to its integer part and does not round it.
         chart.getMarkerView().refreshContent(new Entry(1, 7.9f), null);
@@ -94,4 +97,18 @@
         // Text that does not match the date pattern gives 0.
         assertEquals(0, TimeFormatUtil.stringDateTransitionLongTime("5 March"));
     }
+
+    @Test
+    public void twoDigitAndPaddedDatesAreLocalMidnights() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(2017, Calendar.DECEMBER, 25);
+        long midnight = TimeFormatUtil.stringDateTransitionLongTime("2017-12-25");
+        assertEquals(c.getTimeInMillis(), midnight);
+        assertEquals(12, TimeFormatUtil.formatMMLong(midnight));
+        assertEquals("12-25", TimeFormatUtil.formatMMDDLong(midnight));
+        // Padded and unpadded forms of the same date give the same midnight.
+        assertEquals(TimeFormatUtil.stringDateTransitionLongTime("2017-3-5"),
+                TimeFormatUtil.stringDateTransitionLongTime("2017-03-05"));
+    }
 }
